When the system recreates this screen, for example after a configuration change, the selected front-of-body area is lost: the list and the highlight go back to area 7. Bring the user back to the area they had chosen, with its highlight and its projects, while a first opening still starts at area 7.

The selected area lives only in the areaId field, which is initialised to 7 and never written to the saved state. A recreated fragment is a fresh instance, so areaId is 7 again whatever the user tapped before. The view setup agrees with that default: it clears the backgrounds of areas 5 and 6, among others, and never asks which area is actually selected. Someone comparing projects for area 5 therefore has to notice the jump and tap again.

I want the fragment to save areaId itself and read it back while the views are set up. The arguments bundle is another possible carrier, but it describes what the creator passes in, and PlasticFragment calls newInstance with just the data bean; a tap made later is instance state, so the saved bundle is the natural home. Reading it back before the load at the end of the setup means one request, already for the right area, instead of a load for area 7 followed by a second one.

The highlight has to follow the value. switchVisible already knows how to mark one area and clear the rest, so I reuse it, but only when the area is not 7. For 7 the background from the layout stays untouched, so a first opening looks as it does today. The field's comment says area_body_7 always keeps its layout background, which stops being true for a restored area, so it needs new wording.

With 5 selected before recreation, the present lines come back with areaId 7 and load area 7; afterwards the bundle holds 5, areaId becomes 5, the highlight moves to area_body_5 and the load asks for 5. With no saved bundle, areaId stays 7 and switchVisible is not called. If a bundle lacks the entry, the fallback is the field's current value. A test should pin down the round trip for 5 and the untouched default. Whether the host keeps the restored fragment or builds a new one still has to be checked, since a newly built one starts at 7.

@@ -50,8 +50,9 @@
     PageStatusHelper mHelper;
 
     /**
-     * Selected area, sent as areaId on every load; it starts at 7, and area_body_7 is the only
-     * area view whose layout background onViewCreated leaves in place.
+     * Selected area, sent as areaId on every load; it starts at 7, or at the saved area when the
+     * fragment is recreated. Only for area 7 does onViewCreated leave a layout background in
+     * place, the one of area_body_7.
      */
     int areaId=7;
     View area_body_4;
@@ -94,6 +95,14 @@
         area_body_5.setBackground(null);
         area_body_6.setBackground(null);
 
+        // A recreated fragment returns to the area the user had selected.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getInt("areaId", areaId);
+        }
+        if (areaId != 7) {
+            switchVisible(areaId);
+        }
+
         recycleview =  view.findViewById(R.id.recycleview);
         //内容布局
         recycleview.setLayoutManager(new LinearLayoutManager(context));
@@ -119,6 +128,12 @@
         addListener();
         mHelper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("areaId", areaId);
     }
 
     private void addListener() {
